An activity definition stores its planned start and completion times as two unrelated numbers. Nothing catches a start that lies after the completion. Code that needs the planned length, or wants to know whether a moment falls inside the plan, has to do the arithmetic itself, and a naive int subtraction can wrap for extreme values. I'd like the activity definition to set both plan times together and reject an inverted pair. It should also report whether the stored pair is in order, give the planned length without wrapping, and tell whether a given time lies within the plan. Loading from result sets and items must keep working as today.

Today planStartTime and planCompletionTime are two plain int fields. Each has its own getter and setter. Each setter stores whatever it gets, and the field comment says outright that nothing keeps the start at or below the completion. The two values only make sense as a pair: a plan that completes before it starts is nonsense. Even so, the class offers no way to treat them as a pair. Every caller that cares has to compare them, subtract them and range-check them on its own.

The obvious fix would be to make setPlanStartTime and setPlanCompletionTime check against each other, but I don't want that. The constructors hand this object to ElementPropertyUtil.setElementProperty and ObjectPropertyUtil.copyProperty. Those utilities probably fill the fields one at a time through the single-field setters, in an order I don't control. Suppose a row has start 10 and completion 30. If the start is filled first while the completion is still 0, a checking setPlanStartTime would throw on a perfectly valid row. That would break construction from an XMLResultSet or an HWItem, which the handler relies on when it works with this class. So the single-field setters stay exactly as they are, and the new behaviour goes into separate members that deal with both fields at once.

The first member is a combined setter, setPlanWindow(int planStartTime, int planCompletionTime). It checks that the start is not greater than the completion, and equal values are allowed, since a zero-length plan is legitimate. If the check fails it throws IllegalArgumentException and touches neither field, so a failed call leaves the object as it was. The message gives both values so the caller can see what was rejected. The file has no error handling of its own to copy, and IllegalArgumentException is the standard JDK choice for a bad argument. Because this setter takes two parameters, it is probably not picked up as a bean property by the reflective utilities. I still avoid a one-argument "set" or a no-argument "get"/"is" name for anything new, so that copyProperty and setElementProperty keep seeing the same property set they see now.

The second member is hasOrderedPlanWindow(). It reports whether the stored pair has the start at or below the completion. This matters because the single-field setters and the loading utilities can still produce an inverted pair. A caller that got the object from a result set needs a cheap way to ask, instead of writing the comparison again. A fresh instance has both values at 0, so it counts as ordered, and that matches the combined setter accepting equal values.

The third member is planDuration(), which returns completion minus start. I compute it as a long by widening the completion before subtracting. Plain int subtraction can wrap. With start Integer.MIN_VALUE and completion Integer.MAX_VALUE, the int result is -1, which is badly wrong. The long result is 4294967295, which is right. I name it planDuration rather than getPlanDuration so it does not show up as a read-only bean property. For an inverted pair the result is simply negative, and the javadoc says so and points to hasOrderedPlanWindow. I would rather report the real difference than clamp it to 0 and hide the problem.

The fourth member is containsPlanTime(int time). It returns true when the start is at or below time and time is at or below the completion, so both ends count as inside. For an inverted pair no time satisfies both comparisons, so the answer is always false. That is the honest answer for a window that does not exist, and it needs no special case.

Here is how one example plays out now. Calling setPlanStartTime(30) and then setPlanCompletionTime(10) stores 30 and 10, nothing objects, and a caller that subtracts gets -20 with no hint that anything is off. After the change, those same two calls still store 30 and 10, because the single-field setters are untouched. hasOrderedPlanWindow() returns false, planDuration() returns -20, and containsPlanTime(20) returns false. Calling setPlanWindow(30, 10) instead throws IllegalArgumentException, and whatever was stored before stays put.

A second example is the normal case. setPlanWindow(10, 30) stores 10 and 30. hasOrderedPlanWindow() is true and planDuration() is 20. containsPlanTime(10) and containsPlanTime(30) are true, containsPlanTime(31) is false, and containsPlanTime(9) is false. setPlanWindow(15, 15) is accepted and gives a duration of 0, and containsPlanTime(15) is true.

Several comments become false with this change, and I need to mend each of them. The file header says nothing in the class checks or links field values. That is no longer true, so it should name the plan window helpers as the exception. The class javadoc says the class adds only state and that fields are reached only through their accessor pairs, the constructors and toString. The two plan fields are now also read and set by the new members, so that sentence needs the same exception. The field comment above planStartTime says nothing keeps the start at or below the completion. It should instead say that the single-field setters keep no order but the combined setter does. The general note on setCapacity, that setters store the argument with no range check, should be narrowed to the single-field setters, since setPlanWindow does check.

I also want a short javadoc on setPlanStartTime and setPlanCompletionTime saying plainly that they do not compare against the other field and pointing to setPlanWindow. Someone reading only those accessors should not assume a check is there. The bodies of both setters stay exactly as they are.

The other parts of the class stay as they are. toString keeps its fixed field list and its exact text; the new members are computed from existing fields, so there is nothing new to print. The constructors, the copy constructor and currentElement stay the same. No stored format or field changes, so whatever a server or saved data relies on is unaffected, and the handler that passes HWActivityDefinition.class to its superclass still gets the same class with the same properties.

A few edge cases deserve attention. Negative plan times are still allowed, because the class has never restricted their range and I am not adding a range rule, only an order rule. The combined setter with both values negative and ordered, say -5 and -1, is accepted, with a duration of 4. The long arithmetic in planDuration means no combination of two ints can wrap. The order check itself is a single int comparison, so it cannot wrap either.

A test should pin down several things. setPlanWindow with start greater than completion throws, and the fields keep their earlier values afterwards. setPlanWindow with equal values is accepted. hasOrderedPlanWindow is true on a new instance, and false after the two single-field setters store an inverted pair. planDuration returns 4294967295 for the Integer.MIN_VALUE and Integer.MAX_VALUE pair. containsPlanTime treats both ends as inside and returns false for every time when the pair is inverted. A further test should confirm that construction through the result-set path still succeeds for a row whose start is greater than its completion, since loading has to accept whatever the stored data holds. Finally, toString for a new instance should still produce the same text as before.

@@ -3,8 +3,9 @@
  * read and written through its own getter and setter. An instance is built empty, copied from
  * another instance, filled from one row of an XMLResultSet, or filled from an HWItem. The last
  * three pass this object to ObjectPropertyUtil or ElementPropertyUtil and leave the filling to
- * them. Nothing in the class checks or links field values, and toString lists every field as
- * name=value pairs.
+ * them. Apart from the plan window helpers, which read and set planStartTime and
+ * planCompletionTime as a pair, nothing in the class checks or links field values, and toString
+ * lists every field as name=value pairs.
  */
 package com.hs.bf.wf.je.element;
 
@@ -15,8 +16,9 @@
 import com.hs.ja.lang.ObjectPropertyUtil;
 
 /**
- * Adds only state to HWElement: every field is private and is reached here only through its
- * accessor pair, the constructors and toString.
+ * Adds state to HWElement: every field is private and is reached here only through its accessor
+ * pair, the constructors and toString, except planStartTime and planCompletionTime, which the
+ * plan window helpers also read and set together.
  */
 public class HWActivityDefinition extends HWElement {
 
@@ -53,8 +55,9 @@
 	private int splitConditionDefSequence;
 	private String caseType;
 	/**
-	 * planStartTime and planCompletionTime are independent ints; nothing here keeps the start at
-	 * or below the completion value.
+	 * planStartTime and planCompletionTime are separate ints and their single-field setters keep
+	 * no order between them; setPlanWindow sets both and refuses a start after the completion,
+	 * and hasOrderedPlanWindow reports whether the stored pair is in order.
 	 */
 	private int planStartTime;
 	private int planCompletionTime;
@@ -161,8 +164,9 @@
 	}
 
 	/**
-	 * Setters store the argument as given with no range check; negative numbers, 0 and null are
-	 * all accepted and kept.
+	 * The single-field setters store the argument as given with no range check; negative numbers,
+	 * 0 and null are all accepted and kept. Only setPlanWindow, which sets two fields at once,
+	 * checks its arguments.
 	 */
 	public void setCapacity(int capacity) {
 		this.capacity = capacity;
@@ -324,6 +328,10 @@
 		return planStartTime;
 	}
 
+	/**
+	 * Stores the value as given without comparing it to planCompletionTime; use setPlanWindow to
+	 * set both with an order check.
+	 */
 	public void setPlanStartTime(int planStartTime) {
 		this.planStartTime = planStartTime;
 	}
@@ -332,8 +340,51 @@
 		return planCompletionTime;
 	}
 
+	/**
+	 * Stores the value as given without comparing it to planStartTime; use setPlanWindow to set
+	 * both with an order check.
+	 */
 	public void setPlanCompletionTime(int planCompletionTime) {
 		this.planCompletionTime = planCompletionTime;
+	}
+
+	/**
+	 * Sets planStartTime and planCompletionTime together after checking that the start is not
+	 * after the completion; equal values are accepted. When the check fails an
+	 * IllegalArgumentException is thrown and neither field is changed.
+	 */
+	public void setPlanWindow(int planStartTime, int planCompletionTime) {
+		if (planStartTime > planCompletionTime) {
+			throw new IllegalArgumentException("planStartTime (" + planStartTime
+					+ ") is after planCompletionTime (" + planCompletionTime + ")");
+		}
+		this.planStartTime = planStartTime;
+		this.planCompletionTime = planCompletionTime;
+	}
+
+	/**
+	 * Tells whether the stored plan times are in order, that is planStartTime is at or below
+	 * planCompletionTime. A new instance, with both at 0, counts as ordered.
+	 */
+	public boolean hasOrderedPlanWindow() {
+		return planStartTime <= planCompletionTime;
+	}
+
+	/**
+	 * Returns planCompletionTime minus planStartTime, computed as a long so that values near the
+	 * int limits do not wrap. The result is negative when the single-field setters have left the
+	 * start after the completion; call hasOrderedPlanWindow first when that matters.
+	 */
+	public long planDuration() {
+		return (long) planCompletionTime - planStartTime;
+	}
+
+	/**
+	 * Tells whether time lies within the plan window, both ends included. When the stored start
+	 * is after the completion no time lies within it and the answer is always false.
+	 */
+	public boolean containsPlanTime(int time) {
+		return planStartTime <= time && time <= planCompletionTime;
 	}
 
 	public String getSubProcDefServerId() {
